The radar chart gives readers nothing to measure a value against. Between the center and the edge there are only the background circles, so 0.6 and 0.7 are hard to tell apart. The view also accepts a coordinate paint, yet drawing never puts any axes on screen.

Add an optional scale: a line from the center to the edge for each dimension, lined up with that dimension's value point, plus evenly spaced rings whose number the caller can choose and read back. It should be off by default, so existing screens look exactly as they do now.

The header comment says how this chart encodes data: each vertex sits at its dimension's value as a fraction of the radius. That only works for a reader who can judge the fraction by eye, and the view offers little help. onDraw runs three steps, background, titles and values, and none of them adds a reference mark along a dimension.

Part of the answer is already in the class. drawAxes walks over count and draws a line from the center out to the radius with axisPaint. But onDraw does not call it, so it contributes nothing to the picture. The consequence reaches the public surface: setMainPaint stores a coordinate paint and asks for a redraw, and the redraw has no axes to apply that paint to. A caller who tries to style the axes gets no visible result.

Simply calling drawAxes would be wrong, though. It takes x from cosine and y from sine, while the header states that angles run from straight down with x from sine and y from cosine. The two conventions start in different places, so the lines would not point at the vertices they are meant to explain.

Numbers make that concrete. Take a center of (200, 150), a radius of 105 and six dimensions. For i = 0 the present formula ends the line at (305, 150), directly to the right. Under the header's convention a value of 0.5 for that same dimension sits at (200, 202.5), directly below the center. With sine for x and cosine for y the axis ends at (200, 255), and the vertex lies halfway along it.

The next dimension shows the same thing. For i = 1 the angle is 60 degrees, and the present formula gives roughly (252.5, 240.9), while the corrected one gives roughly (290.9, 202.5). Since the two conventions are mirror images about a diagonal, the whole set of six present lines falls midway between the directions of the data. With four dimensions the set would happen to coincide, which is why I want any check of this to use six and not four.

Axes alone show direction but not distance, so I add rings as the second half of the scale. Ring number level gets a radius of radius * level / scaleLevels. With a radius of 105 and five levels that is 21, 42, 63, 84 and 105, and the third ring marks 0.6. A vertex at 0.6 therefore lands on a ring, and one at 0.7 lands halfway to the next, which is exactly the distinction a reader cannot make today.

I considered drawing the rings as polygons joining the axes, the way a web-shaped radar does. The background here is built from circles, with an inner one sized by innerRatio, and straight-edged guides over round shapes would look out of place. Circles also mark the same fraction in every direction, including between dimensions, and need only one drawCircle call each. I leave innerRatio itself alone, because it is a decorative proportion and not a step of the scale.

The scale has to be opt-in. The summary adapter and the evaluating delegate both fetch the view and call setData on it, and neither asks for guides. If the scale appeared by default, both screens would change without anyone choosing it. With scaleVisible starting as false, onDraw runs the same three calls in the same order for them, and their setData calls are untouched.

Drawing order matters as well. The scale must come after drawBackground for two reasons: that step sets angle, which the axes depend on, and its filled circles would otherwise paint over the lines. It must come before the titles and values so that guides never run across the data. I put it between the two, and the comment in onDraw has to say that drawAxes now depends on angle too, since the existing wording names only the titles and the values.

The paint needs some care, because setMainPaint accepts whatever the caller has. A Paint that has never had its style set is a fill paint, and drawCircle would then produce solid discs that hide the background. So the rings use a copy of axisPaint switched to stroke, which keeps the caller's color and width without altering the caller's object. For the axes I use drawLine in place of the one-segment path: a two-point path has no area, so a fill paint would draw nothing, whereas drawLine ignores the style.

The ring count is a plain integer, and I want odd values to be harmless. The loop starts at 1 and stops at scaleLevels, so zero or a negative number never enters the body and the division is never reached. That leaves just the axes, which is a reasonable thing to want in its own right, so I document it as the meaning of zero or less and do not reject it. Five is the default because it gives steps of 0.2, which are easy to read off.

Both new setters follow the habit of setData and setMainPaint and call postInvalidate, so a change shows up without the caller asking for a redraw. I add matching getters, in the same spirit as getData. One consequence for list use: a view reused between rows probably keeps its last setting, so an adapter that wants the scale on some rows only should set it both ways when binding. The comment on setMainPaint also needs to say that the paint shows only while the scale is visible, because otherwise the method looks broken to anyone who has not turned the scale on.

A test should first pin the default: with the scale never enabled, no line leaves the center and no ring is drawn beyond the background circles. With it enabled and six dimensions, the first axis should end straight below the center at the full radius, and a value of 1 should land on the end of its own axis. With five levels the ring radii should be the five even steps listed above, the last equal to the outer radius.

Two smaller checks are worth having. Passing a fill paint through setMainPaint should still give outlined rings, and the paint that was passed in should keep its own style afterwards. Setting the level count to zero should leave the axes and remove every ring. I would also look at the result on a real screen, since thin lines over a pale background depend on the chosen color, and a caller who finds the default too strong can now soften it through setMainPaint.

@@ -3,7 +3,9 @@
  * dimension, and a closed polygon whose vertices sit at each dimension's value as a fraction of
  * the radius. Angles step by 2π/count from straight down, with x taken from sine and y from
  * cosine. onSizeChanged fixes the center and radius, setData supplies values and validity flags,
- * and onDraw runs background, titles and values in that order.
+ * and onDraw runs background, titles and values in that order. An optional scale, off by default,
+ * adds one axis per dimension and evenly spaced rings; it is drawn between the background and the
+ * titles.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -56,6 +58,16 @@
      * Inner circle radius as a fraction of radius.
      */
     private float innerRatio = 0.7f;//内圆比例
+    /**
+     * Whether onDraw adds the scale: one axis per dimension plus the rings counted by
+     * scaleLevels. Off by default, which leaves only the two background circles.
+     */
+    private boolean scaleVisible = false;//是否显示刻度
+    /**
+     * Number of evenly spaced rings in the scale. The outermost lies on the edge of the outer
+     * circle; zero or less draws the axes alone.
+     */
+    private int scaleLevels = 5;//刻度圈数
 
     public RadarView(Context context) {
         this(context, null);
@@ -116,9 +128,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // drawBackground must run first because it sets angle, which drawTitles and drawValues
-        // both use.
+        // drawBackground must run first because it sets angle, which drawAxes, drawTitles and
+        // drawValues all use.
         drawBackground(canvas);
+        // The scale goes above the background circles, which would otherwise cover it, and below
+        // the titles and values so that it never hides them.
+        if (scaleVisible) {
+            drawScaleRings(canvas);
+            drawAxes(canvas);
+        }
         drawTitles(canvas);
         drawValues(canvas);
     }
@@ -154,12 +172,29 @@
      * @param canvas
      */
     private void drawAxes(Canvas canvas) {
-        Path path = new Path();
         for (int i = 0; i < count; i++) {
-            path.reset();
-            path.moveTo(centerX, centerY);
-            path.lineTo((float) (centerX + radius * Math.cos(angle * i)), (float) (centerY + radius * Math.sin(angle * i)));
-            canvas.drawPath(path, axisPaint);
+            // x comes from sine and y from cosine, as for the titles and values, so each axis
+            // runs through the vertex of its own dimension.
+            float endX = (float) (centerX + radius * Math.sin(angle * i));
+            float endY = (float) (centerY + radius * Math.cos(angle * i));
+            // drawLine ignores the paint style, so a fill paint from setMainPaint works too.
+            canvas.drawLine(centerX, centerY, endX, endY, axisPaint);
+        }
+    }
+
+    /**
+     * draw the evenly spaced rings of the scale
+     *
+     * @param canvas
+     */
+    private void drawScaleRings(Canvas canvas) {
+        // Stroke is forced on a copy: a fill paint from setMainPaint would turn the rings into
+        // discs, and the caller's own paint must not be changed.
+        Paint ringPaint = new Paint(axisPaint);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        for (int level = 1; level <= scaleLevels; level++) {
+            // Values are fractions of the radius, so with five levels the third ring marks 0.6.
+            canvas.drawCircle(centerX, centerY, radius * level / scaleLevels, ringPaint);
         }
     }
 
@@ -295,7 +330,8 @@
     }
 
     /**
-     * set coordinate paint
+     * set coordinate paint, used for the axes and rings of the scale. It shows only while the
+     * scale is visible, see setScaleVisible; rings are outlined whatever the style of the paint.
      *
      * @param mainPaint
      */
@@ -345,6 +381,36 @@
         postInvalidate();
     }
 
+    /**
+     * show or hide the scale, hidden by default. The scale is one axis per dimension, from the
+     * center to the edge, plus evenly spaced rings.
+     *
+     * @param scaleVisible
+     */
+    public void setScaleVisible(boolean scaleVisible) {
+        this.scaleVisible = scaleVisible;
+        postInvalidate();
+    }
+
+    public boolean isScaleVisible() {
+        return scaleVisible;
+    }
+
+    /**
+     * set the number of rings in the scale, default 5. Zero or less leaves only the axes.
+     *
+     * @param scaleLevels
+     */
+    public void setScaleLevels(int scaleLevels) {
+        // Has no visible effect until the scale is shown.
+        this.scaleLevels = scaleLevels;
+        postInvalidate();
+    }
+
+    public int getScaleLevels() {
+        return scaleLevels;
+    }
+
     public List<Double> getData() {
         return dataValues;
     }
